Themes can be created and deleted but not edited. To change a theme's cards, or to give it a new name, a caller has to wipe it with the clean-up call and insert it again. Those are two separate steps on two connections, so a failure in between loses the theme. Inserting a list of cards also opens the database once per card and has no transaction. I want to be able to replace a theme's cards, rename a theme and remove a single card, each as one all-or-nothing operation. Inserting a list should also run as one unit.

ThemeDB stores a theme as a set of rows in the themes table, one row per card, all sharing the same title. The class can add rows, wipe the whole table, read the cards of a theme through a cursor, count whether a title exists, and remove every row of a title with cleanUpTheme. There is no operation that changes a theme that already exists. A screen that lets someone edit a custom theme would have to call cleanUpTheme and then insertTheme. Each of those opens its own connection and closes it at the end. If the second step fails or the process is killed between the two, the theme is gone. Renaming is worse. A caller would first read all cards through getCardsCursor and getTheme, then clean up the old title, then insert under the new one. That is three connections and no guarantee of anything.

The list form of insertTheme has its own weakness. It calls open() inside the loop for every card and calls close() only once after the loop. Because the helper hands back the same open database while it is open, this works, but it is needless. More importantly, every db.insert runs in its own implicit transaction. For a theme of, say, "Jerry" and "Elaine", that is two separate commits. A half-written theme is possible, and it is slower than one commit.

So the work is one feature: editing a theme in place, with each edit atomic. It needs three public operations, which I will call replaceThemeCards, renameTheme and deleteCard. Alongside them, insertTheme(String, List) should write its rows inside one transaction. A new card for an existing theme can already be added with insertTheme(title, card), so that case needs nothing new.

To share the row-writing loop between insertTheme and replaceThemeCards, I am moving it into a private insertCards(title, cards). It works on the already open connection and returns how many rows were actually stored. db.insert returns -1 on failure instead of throwing, so counting the results that are not -1 is the only way to know whether every card landed. The comment about the reused values object moves with the loop, because it still describes it. insertTheme itself now calls open() once, begins a transaction, calls the helper, marks success and ends the transaction in a finally. It ignores the count, keeps setting isFilled and still returns true. Callers therefore see the same rows as before. A failing row is skipped just as it was, and calling insertTheme("Friends", CARDS) twice still gives two copies of each card. One small difference: with an empty list the method now opens and closes a connection without writing anything, where before it only called close(). Nothing is inserted either way.

replaceThemeCards deletes every row with "title = ?" and then writes the new list, all in one transaction. It marks the transaction successful only when insertCards reports exactly cards.size() rows. If any insert is rejected, endTransaction rolls back the delete as well and the method returns false, so the old cards survive. Take a theme "Seinfeld" holding "Jerry" and "Elaine", replaced with "Jerry" and "Kramer". Today the caller's clean-up commits the removal of both rows at once, and the two inserts commit one by one afterwards. With the new method, the table moves from the old two rows to the new two rows in a single commit. An empty list simply removes the theme. I set isFilled only after a successful replace with at least one card, because a replace that empties a theme fills nothing.

renameTheme uses a single db.update that sets title to the new name where title equals the old one. Every card row moves at once, and their _id values and order are kept. The checks that matter happen inside the same transaction. The old title must exist, and the new title must not already be used, because otherwise the two themes would silently merge into one. For those checks I need a count that does not close the connection. getThemeCursorCount calls close() itself, and calling it in the middle of a transaction would close the database under it. I am therefore moving its query into a private countTheme that only counts, and getThemeCursorCount becomes open, countTheme, close. Its result is unchanged: the distinct query on title still gives 1 when the theme exists and 0 otherwise. So CustomThemeCreateActivity's duplicate check keeps working.

Take renameTheme("Friends", "Seinfeld") when both themes exist. countTheme("Seinfeld") gives 1, so nothing is updated. The transaction still commits, but it has changed nothing, and the method returns false. renameTheme("Friends", "Sitcoms") when "Sitcoms" does not exist moves every Friends row and returns true. Renaming a title to itself is a special case. The update would be a no-op, and the "new title must be unused" check would wrongly refuse it. For that case I just report whether the theme exists, using getThemeCursorCount.

deleteCard removes one card from a theme. Because the list form of insertTheme allows the same card twice under one title, deleting every row that matches title and card would remove more than was asked for. Instead I look up the lowest _id for that title and card, using the query overload with an order by "_id" and a limit of "1", and delete that single row by id. The id is passed as a bound argument rather than glued into the SQL. The method returns true only when a row was really removed. This needs no transaction, since it is a lookup followed by one delete on one connection. It follows the same open-query-close shape as cleanUpTheme.

I am not reshaping cleanUpTheme. ThemeAdapter relies on it as it is, and its "title IN (?)" query with one argument behaves like "title = ?". The new methods use the plain form. Rewriting that method is not part of adding editing.

All transactions use the platform's usual pattern: beginTransaction, work inside try, setTransactionSuccessful at the end of the work, endTransaction in finally. close() follows the block rather than sitting in the finally. That matches the rest of the class, which never closes in a finally; an exception propagates to the caller just as it does today. No new imports are needed. ContentValues, Cursor, List and SQLiteDatabase are already imported, and the query and update calls come from SQLiteDatabase.

The class comment at the top says the write and delete methods open and close the connection themselves. That is still true of the new methods. I am extending the comment to say that replacing and renaming a theme each run as one transaction, and that the list insert does too.

A test should pin down the following with Robolectric, in the same way CustomThemesTest reads cards back through getTheme(getCardsCursor(theme), theme). After replacing "Friends" with two new cards, only those two come back. Renaming onto an existing title returns false and leaves both themes intact. Renaming to a fresh title moves every card, and the old title then counts 0. deleteCard on a card stored twice leaves one copy. deleteCard on a missing card returns false. It should also check that inserting the same list twice still yields duplicates, so the existing behaviour is guarded.

@@ -3,6 +3,10 @@
  * delete methods open and close the connection themselves, while the cursor getters leave it open
  * so the caller can read the rows; getTheme then closes both the cursor and the connection. The
  * helper is static, so every new ThemeDB replaces the one that all instances share.
+ *
+ * An existing theme can be edited in place: its cards replaced, its title renamed or a single card
+ * removed. Replacing and renaming each run as one transaction, so a failure leaves the theme as it
+ * was; inserting a list of cards is also written as one transaction.
  */
 package com.rallator.database;
 
@@ -62,21 +66,45 @@
 	{
 		isFilled = true;
 		
+		open();
+		db.beginTransaction();
+		try
+		{
+			// Rows that the database rejects are skipped, as before; the rest are committed together.
+			insertCards(title, cards);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		close();
+		return true;
+	}
+
+	/**
+	 * Writes one row per card under the title on the already open connection and returns how many
+	 * rows were stored. The same values object is reused, with cards overwritten on each pass; an
+	 * empty list inserts nothing.
+	 */
+	private int insertCards(String title, List<String> cards)
+	{
 		ContentValues values = new ContentValues();
+		int inserted = 0;
 
 		values.put("title", title);
 
-		// The same values object is reused, with cards overwritten on each pass, giving one row
-		// per card; an empty list inserts nothing.
 		for (int i = 0; i < cards.size(); ++i)
 		{
 			values.put("cards", cards.get(i));
-			open();
-			db.insert(THEMES_TABLE, null, values);
-		}
-		
-		close();
-		return true;
+			if (db.insert(THEMES_TABLE, null, values) != -1)
+			{
+				++inserted;
+			}
+		}
+
+		return inserted;
 	}
 
 	public void deleteThemes()
@@ -84,6 +112,38 @@
 		open();
 		db.delete(THEMES_TABLE, null, null);
 		close();
+	}
+
+	/**
+	 * Swaps all cards of the theme for the given list in one transaction. If any new card cannot be
+	 * stored, nothing changes and false is returned. An empty list removes the theme.
+	 */
+	public boolean replaceThemeCards(String title, List<String> cards)
+	{
+		boolean replaced = false;
+
+		open();
+		db.beginTransaction();
+		try
+		{
+			db.delete(THEMES_TABLE, "title = ?", new String[] { title });
+			if (insertCards(title, cards) == cards.size())
+			{
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		close();
+
+		if (replaced && !cards.isEmpty())
+		{
+			isFilled = true;
+		}
+		return replaced;
 	}
 
 	public Cursor getThemesCursor()
@@ -103,12 +163,22 @@
 	public int getThemeCursorCount(String theme)
 	{
 		open();
+		int res = countTheme(theme);
+		close();
+		return res;
+	}
+
+	/**
+	 * Counts the theme on the already open connection and leaves it open, so that the check can run
+	 * inside a transaction.
+	 */
+	private int countTheme(String theme)
+	{
 		// Because the query is distinct on title, the count is 1 when the theme exists and 0
 		// otherwise.
 		Cursor c = db.query(true, THEMES_TABLE, new String[] { "title" }, "title = ?", new String[] { theme }, null, null, null, null);
 		int res = c.getCount();
 		c.close();
-		close();
 		return res;
 	}
 
@@ -128,6 +198,41 @@
 		close();
 
 		return theme;
+	}
+
+	/**
+	 * Moves every card of oldTitle under newTitle in one transaction. Returns false, leaving the
+	 * table untouched, when oldTitle has no rows or newTitle already belongs to another theme.
+	 */
+	public boolean renameTheme(String oldTitle, String newTitle)
+	{
+		if (oldTitle.equals(newTitle))
+		{
+			return getThemeCursorCount(oldTitle) > 0;
+		}
+
+		boolean renamed = false;
+
+		open();
+		db.beginTransaction();
+		try
+		{
+			if (countTheme(oldTitle) > 0 && countTheme(newTitle) == 0)
+			{
+				ContentValues values = new ContentValues();
+				values.put("title", newTitle);
+				db.update(THEMES_TABLE, values, "title = ?", new String[] { oldTitle });
+				renamed = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		close();
+
+		return renamed;
 	}
 
 	public GITSQLiteDatabase getGITSQLiteDatabase()
@@ -169,4 +274,25 @@
 		c.close();
 		close();
 	}
+
+	/**
+	 * Removes one row holding the card under the theme, the oldest one when the card is stored more
+	 * than once. Returns false when the theme has no such card.
+	 */
+	public boolean deleteCard(String title, String card)
+	{
+		open();
+
+		boolean deleted = false;
+		Cursor c = db.query(THEMES_TABLE, new String[] { "_id" }, "title = ? AND cards = ?", new String[] { title, card }, null, null, "_id", "1");
+
+		if (c.moveToFirst())
+		{
+			deleted = db.delete(THEMES_TABLE, "_id = ?", new String[] { String.valueOf(c.getLong(0)) }) > 0;
+		}
+		c.close();
+		close();
+
+		return deleted;
+	}
 }
